The portal permissions setting is held only as hexadecimal text, so code that needs the number has to parse the string on every read, even when one page's settings are consulted many times while the page is served. Reading the number, or asking whether given permission bits are all set, should cost one parse per assigned value. Setting the text must stay as lenient as it is now, and a newly assigned text must take effect at once. Callers that read or parse the text themselves must get exactly what they get today.

The bean keeps the portal permissions in a String field, and the accessors around it do nothing but store and return that string. The class comment says so outright: no validation and no derived fields. That is fine for carrying settings from storage to a response, but it leaves the number behind the text to whoever needs it.

I know the service implementation calls Integer.parseInt(contentBean.getPortalPermissions(), 16), so the text is hexadecimal and the consumer wants an integer. The result goes into an Integer, so each read parses the digits and may also box the value. The string changes only when setPortalPermissions is called, so every parse after the first on the same bean repeats work whose answer is already known.

One parse of a short string is cheap, and I don't want to claim otherwise. What makes it worth removing is where it sits: serving a portal page probably consults permissions more than once per bean, and that cost is multiplied by page traffic. How often a single request reads the value still has to be checked at the call sites. The remedy is small enough that I am comfortable with it even if the gain per request is modest.

The natural home for the number is the bean, because it is the only object that knows when the text is replaced. If the service held the parsed value in a variable of its own, every other consumer would need the same trick, and none of them would notice a later setPortalPermissions call. So I add a permissionBits field next to permissions, fill it on the first request for the number, and have the setter clear it.

The obvious alternative is to parse inside the setter, and I reject it. Today the setter accepts null, an empty string or plain nonsense without complaint, and the failure appears only when somebody parses. An eager parse would either throw from a setter that has never thrown, or swallow the exception and need extra state to raise it later. It would also charge every bean that is filled and never asked about permissions. Parsing on demand avoids all of that.

Changing the type of the stored field is no better. Callers get a String back, and rebuilding it from a number would lose leading zeros and letter case: "001F" would come back as "1f". The text therefore remains the stored value and the number is purely derived from it.

Take "1FF" as an example. Under the present lines, a caller that reads it five times runs parseInt five times and gets 511 each time, and since 511 is above the range Integer.valueOf is guaranteed to share, it normally boxes a fresh object each time. With the new method the first call parses and stores 511, and the next four return the same Integer after one null check. If the setter is then given "10F", the stored number is dropped and the next call yields 271, so an old value cannot outlive the text it came from.

Most consumers of such a number probably test bits, so I also offer hasPortalPermissions, which takes a mask and answers whether every bit in it is set. With "1FF" and the mask 0x110, that is 511 & 272, which equals 272, so the answer is true. With "10F" it is 271 & 272, which equals 256, so the answer is false. A mask of zero asks for nothing and is true for any readable value. Requiring all bits and not just any of them is a choice, so the comment states it.

Failure behaviour has to match what callers know from parseInt. Integer.valueOf with a radix goes through the same parsing, so null, "zz" and a value too large for an int such as "80000000" all raise NumberFormatException. Nothing is stored in that case, because the assignment comes after the parse; a second call fails the same way, and setting a good string afterwards recovers. I don't substitute zero for bad text, since that would quietly turn a configuration fault into a page with no permissions.

Naming matters more than usual here. The class is a plain bean, and some code may well walk its getters by reflection, for example to turn it into JSON. A getter-shaped name would make the number a new property there, and one that throws when the text is unset. I call the method portalPermissionBits, without the get prefix, so property discovery by the usual bean rules passes it by. For the same reason the field is transient, which keeps it out of Java serialization and out of field-based mappers that honour the modifier; it can always be recomputed from the string.

I don't add synchronization. The setters on this bean are plain assignments with no locking, so sharing it between threads while it is being modified is already unsupported. For concurrent reads of a bean that is no longer changing, portalPermissionBits works on a local variable, so it never returns null; the worst outcome is that two threads each parse once and store equal values.

Existing callers need no change. getPortalPermissions still returns the very string that was set, and the parse in the service implementation gives the same number as before. That also means that call site gains nothing until it moves over to the new method, which is a one-line follow-up outside this class. The class comment does become false, because there is now one derived field, so I reword it to describe when the number is computed and when it is dropped. The radix gets a named constant, so the base is explained in one spot.

Tests should pin down that "1FF" gives 511, that two reads without a set in between return the same Integer instance, and that setting "10F" afterwards gives 271. They should also check that null and "zz" can be set without an exception, come back unchanged from getPortalPermissions, and raise NumberFormatException only when the number is requested. For the mask check, one fully covered mask, one partly covered mask and zero are enough.

@@ -3,13 +3,20 @@
  * DSEditorContentBean: the owning portal and page ids, a string reference id, name, link URL, page
  * type, sign-up and registration flags, an analytics id, a permissions string, a base template
  * number and whether the page is the default home page. Each setter stores its argument as given
- * and each getter returns the stored value, with no validation or derived fields.
+ * and each getter returns the stored value, with no validation. The only derived field is the number
+ * behind the hexadecimal permissions string: it is parsed on the first call that asks for it, kept
+ * for later calls, and dropped as soon as a permissions string is set again.
  */
 package com.zoho.creator.designstudio.modules.portal.model;
 
 import com.zoho.creator.designstudio.model.DSEditorContentBean;
 
 public class PortalPageContentBean extends DSEditorContentBean {
+	
+	/**
+	 * Base in which the permissions string is written.
+	 */
+	private static final int PERMISSIONS_RADIX = 16;
 	
 	private Long portalId;
 	/**
@@ -25,9 +32,15 @@
 	private boolean defaultHomePage = false;
 	/**
 	 * Exposed through getPortalPermissions and setPortalPermissions rather than accessors named
-	 * after the field.
+	 * after the field. Holds a hexadecimal number as text. Assign it only in setPortalPermissions,
+	 * because permissionBits has to be reset together with it.
 	 */
 	private String permissions;
+	/**
+	 * Number parsed from permissions, or null while nobody has asked for it since the string was
+	 * last set. Transient, because it can always be worked out again from the string.
+	 */
+	private transient Integer permissionBits;
 	private Integer baseTemplateNumber;
 
 	public Long getPortalId() {
@@ -42,8 +55,14 @@
 		return permissions;
 	}
 	
+	/**
+	 * Stores any string, null and malformed text included, without parsing it. Text that is not a
+	 * hexadecimal number fails only when portalPermissionBits or hasPortalPermissions is called.
+	 * The number kept for the previous string is dropped.
+	 */
 	public void setPortalPermissions(String permissions) {
 		this.permissions = permissions;
+		this.permissionBits = null;
 	}
 	
 	public int getPortalPageType() {
@@ -137,5 +156,38 @@
 		return baseTemplateNumber;
 	}
 	
+	/**
+	 * Returns the permissions string read as a hexadecimal number, the same value that
+	 * Integer.parseInt gives for it with radix 16. The string is parsed once per call of
+	 * setPortalPermissions, so this is the cheap way to read the number repeatedly.
+	 *
+	 * Deliberately not named like a getter: code that discovers bean properties would otherwise
+	 * pick it up, and it throws while no valid permissions string is set.
+	 *
+	 * @return the number, never null
+	 * @throws NumberFormatException if the permissions string is null or is not a hexadecimal
+	 *         number within the range of an int
+	 */
+	public Integer portalPermissionBits() {
+		Integer bits = permissionBits;
+		if (bits == null) {
+			bits = Integer.valueOf(permissions, PERMISSIONS_RADIX);
+			permissionBits = bits;
+		}
+		return bits;
+	}
+	
+	/**
+	 * Tells whether every bit of the mask is set in the permissions. A mask of 0 asks for nothing
+	 * and is therefore always satisfied by a valid permissions string.
+	 *
+	 * @param mask the permission bits that are all required
+	 * @return true if none of the required bits is missing
+	 * @throws NumberFormatException in the same cases as portalPermissionBits
+	 */
+	public boolean hasPortalPermissions(int mask) {
+		return (portalPermissionBits() & mask) == mask;
+	}
+	
 	
 }
